The DM parameter edit form repeats itself. The field keys "number", "name", "config", "description", "model" and "configtext" are typed as literals in several places. Copying the stored item into the model takes four near-identical lines. The parameter number is read from the form parameters twice while the form loads. The admin-permission check for the save button is inlined, and the getter for the parameter number has a misspelled name. Tidy this up so each key is written once and the loading flow is clear. Behaviour must stay exactly as it is now, including save, messages and the button state.

While setting up new data, the form does several jobs in one method body. It reloads the combo options for the parameter number and fetches the stored item. If there is an item, it writes four fields into the model, locks three of them and hides two more. Last, it asks for the distributable admin models of "fidm" and disables the save button when there are none. Every field key is an inline string literal. The same "config" literal also appears in `resetConfigComItems` and in `save`, so this one key is spelled out in four places.

The main duplication is the item copy. Four lines differ only in the key, and each does `this.getModel().setValue(key, item.get(key).toString())` with the same key on both sides. A fixed array of the keys plus one loop says the same thing once. It also makes it obvious that the model fields and the item keys share names. Iterating the array in its declared order keeps the write order: number, name, config, description. Order matters a little here, because setting config after the combo items are in place is what lets the stored value match an option. The existing comment about loading options first still holds.

I also want named constants for the six field keys, next to the existing `BTNSAVE` constant. That follows a convention the class already uses, so I do not need a new helper or enum. The `setEnable` and `setVisible` calls take varargs of keys, so they can take the constants directly. I considered leaving the locked and hidden key lists as literals and only extracting "config". But the point is that a key like "description" should have one spelling in the class, and half a migration would leave two styles side by side.

The item handling moves into a private method that takes the item map. The caller still wraps it in `if (item != null)`, so locking and hiding still happen only when an item exists, as they do today. I keep the existing configtext comment next to the `setVisible` call in its new home, because it is still true: save passes an empty string for configtext. The stray blank line inside the old if-block goes away with it.

The permission check becomes a private boolean method that returns true when `MemberPermHelper.getDisModelAdmin("fidm")` gives a non-null, non-empty set. The caller disables `BTNSAVE` when that method returns false. This is the negation of `modelIds==null || modelIds.size()==0`, and by De Morgan it is `modelIds != null && !modelIds.isEmpty()`. `isEmpty()` and `size()==0` agree for any `Set`. For a null result, the old code disables the button and the new code returns false and disables it. For an empty set both disable it. For a set like {1L} both leave it enabled. The check stays outside the item branch, so it still runs whether or not an item was found.

The parameter number is now read into a local once at the start and passed to both `resetConfigComItems` and `getItemByNumber`. Today `geCustomtNumber()` is called twice in a row. It only reads `getFormCustomParam("paramNumber")` and casts it, so reading it once changes nothing observable. The argument order of `getItemByNumber` stays the same: model id first, number second. One small point is that `getCustomModelId()` used to run between the two number reads, and now it runs after the single read. Both are plain parameter reads with no side effects, so the order does not matter.

The getter `geCustomtNumber` is private and only used inside this class, so I can rename it to `getCustomNumber` safely. I update the two call sites: the local in the load flow, and the argument in `save`. No other file can depend on a private method. Nothing else of the program references this plugin by method name either. The platform probably binds the form to the class itself, and that binding is unchanged.

In `save`, the only edits are the "config" key in `getValue` and the renamed getter. The null check, the `KDBizException` with its message key "DMConfigEditPlugin_0", the call to `DMConfigServiceHelper.save` with an empty configtext, `returnDataToParent` and `close` all stay the same. `resetConfigComItems` only switches to the constant for the control key.

There is one edge case I deliberately leave alone. If the stored item has a null under any of the four keys, the current code throws a NullPointerException from `toString()`. The loop calls `toString()` on the same value, so it throws in the same situation and at the same point in the sequence. Quietly replacing that with `String.valueOf` would be a behaviour change, and this work is a pure refactor. If that is wanted it belongs in its own change.

Take an item {number: "P01", name: "Rate", config: "2", description: "d"}. Under the present lines the model receives "P01", "Rate", "2", "d" in that order, name, number and description are locked, and model and configtext are hidden. Under the new lines the loop writes the same four values in the same order, and the same keys are locked and hidden, now passed through the constants. With no item at all, neither version touches the fields, and only the permission check runs.

A test should pin down these cases. With a stored item, the four model values equal the item's strings, and the name, number and description controls are disabled. With no item, none of those fields are set. The save button is disabled for a null admin set and for an empty one, and enabled for a non-empty one. Saving with no config selected throws the same `KDBizException`. Saving with config "2" calls the helper with the model id, the parameter number, "2" and an empty string.

@@ -29,6 +29,14 @@
 public class DMConfigEditPlugin extends AbstractBaseBasicPlugIn {
 
     private static final String BTNSAVE = "btnsave";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CONFIGTEXT = "configtext";
+    /** Fields copied from the stored item, in the order they are written to the model. */
+    private static final String[] ITEM_FIELDS = {KEY_NUMBER, KEY_NAME, KEY_CONFIG, KEY_DESCRIPTION};
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,26 +46,38 @@
     @Override
     public void afterCreateNewData(EventObject e){
         super.afterCreateNewData(e);
+        String paramNumber = getCustomNumber();
         // Options are loaded before the stored value is set, so the saved config can be matched
         // against the combo list.
-        this.resetConfigComItems(geCustomtNumber());
-        Map<String, Object> item = DMConfigServiceHelper.getItemByNumber(getCustomModelId(),geCustomtNumber());
+        this.resetConfigComItems(paramNumber);
+        Map<String, Object> item = DMConfigServiceHelper.getItemByNumber(getCustomModelId(), paramNumber);
         if (item != null) {
-            this.getModel().setValue("number", item.get("number").toString());
-            this.getModel().setValue("name", item.get("name").toString());
-            this.getModel().setValue("config", item.get("config").toString());
-            this.getModel().setValue("description", item.get("description").toString());
-            this.getView().setEnable(false, "name","number","description");
-            // configtext is unused by this form, because save always passes it as an empty string.
-            this.getView().setVisible(false, "model","configtext");
-
+            this.showItem(item);
         }
 
-        Set<Long> modelIds  = MemberPermHelper.getDisModelAdmin("fidm");
-
-        if (modelIds==null || modelIds.size()==0){
+        if (!hasAdminModel()) {
             this.getView().setEnable(false, BTNSAVE);
         }
+    }
+
+    /**
+     * Copies the stored item into the form, locks the header fields and hides the unused ones.
+     */
+    private void showItem(Map<String, Object> item) {
+        for (String key : ITEM_FIELDS) {
+            this.getModel().setValue(key, item.get(key).toString());
+        }
+        this.getView().setEnable(false, KEY_NAME, KEY_NUMBER, KEY_DESCRIPTION);
+        // configtext is unused by this form, because save always passes it as an empty string.
+        this.getView().setVisible(false, KEY_MODEL, KEY_CONFIGTEXT);
+    }
+
+    /**
+     * True when the current user administers at least one "fidm" model.
+     */
+    private boolean hasAdminModel() {
+        Set<Long> modelIds = MemberPermHelper.getDisModelAdmin("fidm");
+        return modelIds != null && !modelIds.isEmpty();
     }
 
     /**
@@ -65,7 +85,7 @@
      * this parameter number.
      */
     private void resetConfigComItems(String number) {
-        ComboEdit comboEdit = (ComboEdit) this.getControl("config");
+        ComboEdit comboEdit = (ComboEdit) this.getControl(KEY_CONFIG);
         List<ComboItem> items = DMConfigServiceHelper.getConfigItem(number);
         comboEdit.setComboItems(items);
     }
@@ -80,14 +100,14 @@
     }
 
     private void save() {
-        Object configVal = this.getModel().getValue("config");
+        Object configVal = this.getModel().getValue(KEY_CONFIG);
         // Throwing KDBizException stops the save before anything is stored, and the form stays
         // open.
         if (configVal == null) {
             throw new KDBizException(ResManager.loadKDString("请选择参数值", "DMConfigEditPlugin_0", "epm-far-formplugin", new Object[0]));
         }
         // The selected combo value goes in as config, and configtext is left empty.
-        boolean result = DMConfigServiceHelper.save(this.getCustomModelId(), this.geCustomtNumber(), configVal.toString(),"");
+        boolean result = DMConfigServiceHelper.save(this.getCustomModelId(), this.getCustomNumber(), configVal.toString(),"");
         this.getView().returnDataToParent(result);
         this.getView().close();
     }
@@ -96,7 +116,7 @@
         return LongUtil.toLong(this.getFormCustomParam("modelId"));
     }
 
-    private String geCustomtNumber() {
+    private String getCustomNumber() {
         return (String) this.getFormCustomParam("paramNumber");
     }
 
